The shared test helpers can only list every item entity in the world, so a test checking one mob's loot has to start from a world that held no drops at all. A second kill in the same world, or an earlier death in setup, mixes its items into the result and the loot check goes wrong. Tests need a way to get only what one action dropped, and in particular only what one mob dropped when it is hurt. Listing everything must keep working as it does today for the tests that already use it.

Today `drops(class_3218 world)` streams `world.entities`, keeps the `class_1542` item entities and maps each to `stack.item()`. Its own comment admits the limit: it lists every item entity in the world, not only those from one death, so callers must rely on a world that held no drops before. That is a constraint on how tests are written rather than something the helper handles. Any test that kills two mobs in one world, or that sets up a world where something has already dropped, gets a combined list and cannot say which death produced which item.

The wanted behaviour is a drop list tied to one action. The natural shape is to look at the item entities before the action, run it, and keep only those that are new afterwards. I would rather have the helper take the action than have tests take snapshots by hand, because a snapshot is an intermediate value that every caller would have to carry and compare themselves.

So I plan a second `drops` that takes the world and a `Runnable`. It records the item entities present, runs the action, then lists the items of the entities that were not there before, in the order the world holds them. To share the filtering between the two forms I pull the "item entities of this world" step into a private `items(world)` helper returning `List<class_1542>`, using `class_1542.class::cast` in place of the inline cast. The existing `drops(world)` then maps those entities to `stack.item()` exactly as before, so its result and order do not change and every current call keeps getting the same list.

For "was it there before" I compare by identity with `noneMatch(old -> old == entity)` rather than `List.contains`. Whether the entity class overrides `equals` is not something these helpers should depend on, and identity is exactly the question being asked: is this the same entity object that existed before the action ran. An item entity that was already present and whose stack the action changed is therefore left out; one the action removed is simply absent. I state both in the comment so nobody expects merging stacks to show up.

On top of that I add `kill(mob, type, source, amount)`, which reads the mob's world the same way `hurt` does, runs `hurt` inside the new `drops` and returns only the items that fell. The damage amount stays the caller's choice, because the tests already pick their own numbers, and a fixed "lethal" value would be a guess about health and armour that this file has no business making. A blow too weak to kill just yields an empty list, which is an honest result for a loot check rather than a failure thrown from inside the helper.

I considered instead tracking where a mob died and filtering drops by distance. That depends on positions and on where the drop code places items, and it would still mix up two mobs killed side by side. Snapshotting by identity has none of those problems and needs nothing beyond what the file already touches.

An example. Suppose a test kills a `flys` mob, which the jobs tests expect to leave dirt, and then, in the same world, the boat that should leave the fastboat item. Under the present lines, `drops(world)` after the second death returns dirt and the fastboat item together, and an equality check against a list of just the fastboat item fails. Under the new lines, `kill(boat, class_8111.MOB_ATTACK, player, 100)` returns only the fastboat item, while `drops(world)` still returns both, as it does now.

Edge cases: if the action adds nothing, the result is an empty list. If the action adds several item entities, all of them come back in world order. The lambda `() -> hurt(...)` discards the boolean that `hurt` returns; a caller who needs that result can still call `hurt` directly and wrap it in `drops(world, ...)` themselves. The before-list is built with `toList()`, so it is a copy taken before the action and is not affected by changes to the world's entities while the action runs.

Apart from the helpers themselves, the file's header comment says the helpers build riders, damage and drop lists; I extend it to mention drops of a single action so it stays accurate. The comment inside `drops(world)` keeps its warning and points to the new form. No import is needed: `Runnable` is in `java.lang`, and the other types are already imported.

A test should pin down that killing one mob in a world already holding another mob's loot returns only the new loot, and that the plain `drops(world)` still returns both. It should also check that a non-lethal hit returns an empty list.

@@ -2,7 +2,7 @@
  * Provides the helpers the tests share. Each lookup first starts the mod for the side it needs,
  * then finds types and items in the registries by their modx ids. The other helpers spawn mobs
  * from those types, draw them through the registered renderer, and build riders, damage and drop
- * lists.
+ * lists, either of the whole world or of only what one action or one mob's death added to it.
  */
 package modx;
 
@@ -90,10 +90,35 @@
 		return mob.method_64397((class_3218) mob.method_37908(), new class_1282(type, source), amount);
 	}
 
+	/**
+	 * Hurts the mob as hurt does and returns only the items that fell while it did, so a test can
+	 * check one death's loot in a world that already holds other drops. The amount is the caller's,
+	 * so a blow too weak to kill gives an empty list rather than a failure here.
+	 */
+	static List<class_1935> kill(class_1309 mob, class_5321<class_8110> type, class_1297 source, float amount) {
+		class_3218 world = (class_3218) mob.method_37908();
+		return drops(world, () -> hurt(mob, type, source, amount));
+	}
+
 	static List<class_1935> drops(class_3218 world) {
 		// Lists every item entity in the world, not only those from one death, so callers rely on
-		// a world that held no drops before.
-		return world.entities.stream().filter(class_1542.class::isInstance).map(entity -> ((class_1542) entity).stack.item()).toList();
+		// a world that held no drops before; drops(world, action) lists only what one action adds.
+		return items(world).stream().map(entity -> entity.stack.item()).toList();
+	}
+
+	/**
+	 * Runs the action and lists the items of the item entities that it added to the world, in the
+	 * order the world holds them. Item entities that were there before are left out even when the
+	 * action changed their stacks, and those the action removed are not listed at all.
+	 */
+	static List<class_1935> drops(class_3218 world, Runnable action) {
+		List<class_1542> before = items(world);
+		action.run();
+		return items(world).stream().filter(entity -> before.stream().noneMatch(old -> old == entity)).map(entity -> entity.stack.item()).toList();
+	}
+
+	private static List<class_1542> items(class_3218 world) {
+		return world.entities.stream().filter(class_1542.class::isInstance).map(class_1542.class::cast).toList();
 	}
 
 	static <G> List<G> goals(class_1355 selector, Class<G> kind) {
